When a bitmap transformation applied to a Drawable produces a new bitmap, the temporary bitmap resource made from that drawable is never recycled. The same happens when the delegate throws. Only the case where the delegate changes nothing gives it back, so every effective transformation loses a bitmap that the pool could reuse, which costs memory and allocations on image-heavy screens. The temporary resource should be released once on each of these paths. A result that still uses the temporary's own bitmap must stay intact. The returned resources and the handling of failed conversions should stay as they are.

The transform method asks DrawableConverter for a temporary resource called converted, hands it to the delegate and compares the answer with it. If the two are equal, it calls transformed.recycle() and returns the caller's resource. Otherwise it wraps transformed in a new WrappedResource and returns that. On this second path nothing recycles converted, and nothing keeps a reference to it either. The caller receives only the wrapped result, so it has no means of releasing the temporary itself.

That makes the cleanup backwards in practice: it works when the delegate did nothing and is skipped when the delegate did its job. An exception has the same effect, because a throw from delegate.transform leaves the method before any recycle call. A null from the delegate ends the same way, since transformed.equals then throws. The garbage collector presumably reclaims the memory eventually, but the point of converting through Glide's bitmap pool is to reuse bitmaps, and these never get back there through this class.

Take a non-bitmap drawable with n and n2 both 200, and a delegate that rounds corners into a fresh bitmap. Today converted, call it A, goes in, B comes out, A and B are not equal, and the method returns a wrapper around B with A never recycled. With the new code the caller still gets a wrapper around B, and A is recycled once as the method finishes. If the delegate returns A itself, A is recycled once and the caller's original comes back, both today and afterwards.

The simplest repair is a recycle call right after the wrapping line, but that still misses the exception path and leaves two release points to keep in step. A finally block covers the unchanged result, the new result and the throw with one call. I put it in a small private method that runs only once a conversion has succeeded, so the cleanup never has to consider a null converted. The branch for a failed conversion keeps its pass-through, its report and its null.

The case that needs care is a delegate that returns a different resource object around the very bitmap it was given. The equality check probably does not catch that, as I expect resources to compare by identity. Today such a result works because converted is never recycled. Recycling it blindly could put a bitmap back in the pool while it is still on screen, and a later load could draw over it. So I compare transformed.get() with converted.get() by reference and skip the release when they are the same object; the result then owns the bitmap.

I make that comparison before building the wrapper, so that a failure while wrapping does not release a shared bitmap either. The flag starts out false, which means a throw from the delegate leads to a release. That is the right default, because no result exists that could hold the bitmap at that point. The exception itself still reaches the caller as before, since the finally block does not return anything.

Two assumptions remain. The first is that delegates do not recycle their input themselves; that is probably the convention already, since the unchanged path relies on this class to do the release, but custom delegates still have to be checked. I state the rule in a comment at the delegate field. The second concerns a delegate returning an object that is equal to converted yet distinct from it. Then converted is now the one recycled instead of transformed, which fits the ownership better and makes no difference when they are the same object.

Tests should use a fake delegate and count recycle calls on the resource it receives. A new bitmap, an unchanged result and a throwing delegate should each give exactly one call, with the wrapped result, the original resource and the same exception respectively. A new resource around the same bitmap should give none. For the new-bitmap case, the test should also confirm that transformed itself is not recycled.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that applies a bitmap transformation to a Drawable resource. It converts
  * the drawable to a bitmap resource using Glide's bitmap pool, runs the delegate on that, and
- * wraps any new result back into a drawable resource. Equality, hashing and the disk-cache key
- * come only from the delegate, so two instances that differ only in required compare equal.
+ * wraps any new result back into a drawable resource. The temporary bitmap resource is recycled
+ * when the delegate is done with it, unless the result still holds the same bitmap. Equality,
+ * hashing and the disk-cache key come only from the delegate, so two instances that differ only
+ * in required compare equal.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 public final class DrawableBitmapTransformation implements BitmapTransform
 {
+    // Must not recycle the resource it is given; this class does that after the call.
     public final BitmapTransform delegate;
     public final boolean required;
     
@@ -30,14 +33,7 @@
         final WrappedResource converted = DrawableConverter.convert(pool, drawable, n, n2);
         ResourceRef result;
         if (converted != null) {
-            final ResourceRef transformed = this.delegate.transform(context, converted, n, n2);
-            // An unchanged result means the delegate did nothing. The temporary converted resource
-            // is recycled and the caller's original is returned.
-            if (transformed.equals(converted)) {
-                transformed.recycle();
-                return resource;
-            }
-            result = new WrappedResource(context.getResources(), transformed);
+            result = this.transformConverted(context, resource, converted, n, n2);
         }
         else {
             // Conversion failed. When not required, the input passes through untouched; when
@@ -49,6 +45,29 @@
             result = null;
         }
         return result;
+    }
+    
+    // Runs the delegate on the temporary converted resource and releases that resource afterwards,
+    // also when the delegate throws.
+    private ResourceRef transformConverted(final Context context, final ResourceRef original, final ResourceRef converted, final int n, final int n2) {
+        boolean shared = false;
+        try {
+            final ResourceRef transformed = this.delegate.transform(context, converted, n, n2);
+            // An unchanged result means the delegate did nothing, so the caller's original is
+            // returned.
+            if (transformed.equals(converted)) {
+                return original;
+            }
+            // A new resource around the same bitmap takes that bitmap over. Recycling the
+            // temporary one would then pull the bitmap out from under the result.
+            shared = transformed.get() == converted.get();
+            return new WrappedResource(context.getResources(), transformed);
+        }
+        finally {
+            if (!shared) {
+                converted.recycle();
+            }
+        }
     }
     
     @Override
